The cache database helper only handles schema upgrades. If a build with a newer cache schema is replaced by an older one, opening the cache fails. The cache is disposable, so a downgrade should simply rebuild the empty tables, the same way an upgrade already does.

The shared helper is built with version 1. Its onUpgrade drops all eleven tables, dependents first, and then calls onCreate, so any version increase wipes and rebuilds the cache. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws, so a database file stamped with a higher version, for example 2, opened by this helper at version 1 would fail to open. Every cache class gets its helper from getDbHelper, so that failure would probably hit every profile, game and ranking lookup instead of just costing a cache refill.

The cache holds only data the server can send again. Dropping it is therefore the right answer in both directions, and a downgrade needs no separate migration. I move the drop-and-create sequence into a private method of DatabaseHelper. onUpgrade and a new onDowngrade both call it, and each keeps its own log line so the direction shows up in logs. Having onDowngrade call onUpgrade would be shorter, but it would log "Upgrading" during a downgrade. A shared method also keeps the table list in one place, so any future table is dropped on both paths.

The drop order and the final onCreate call stay exactly as they are. Upgrade behaviour does not change: from 1 to 2, the same eleven DROP TABLE statements run in the same order, followed by onCreate. For a file at version 2 opened at version 1, the current code throws while the helper opens. With the change, it logs the downgrade, drops the tables and recreates an empty version-1 schema, and later reads simply miss and fetch again. The constructor comment only mentions onUpgrade, so I extend it to cover lowering the version. A test should open a database created at a higher user version through the helper and check that it opens with all eleven tables present and empty. The onDowngrade callback exists from API 11 onwards, which the project probably already targets.

@@ -261,7 +261,8 @@
 		
 		public DatabaseHelper(final Context context) {
 			// Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
-			// installs.
+			// installs, and opening a file with a higher version calls onDowngrade. Both rebuild
+			// the cache from empty tables.
 			super(context, CacheInfo.CACHE_DB_NAME, null, 1);
 		}
 		@Override
@@ -411,6 +412,25 @@
 			+ " to"
 			+ newVersion
 			+ ", which will destroy all old data");
+			recreateTables(db);
+		}
+		@Override
+		public void onDowngrade(final SQLiteDatabase db,
+				final int oldVersion,
+				final int newVersion) {
+			Log.d(TAG, "Downgrading db from version"
+			+ oldVersion
+			+ " to"
+			+ newVersion
+			+ ", which will destroy all old data");
+			// Without this override SQLiteOpenHelper throws on a downgrade, so the cache could not
+			// be opened after an older build is installed; it is rebuilt instead.
+			recreateTables(db);
+		}
+		/**
+		 * 모든 테이블을 지우고 다시 만든다.
+		 */
+		private void recreateTables(final SQLiteDatabase db) {
 			// Drops dependent tables before the tables they reference, so every cached row is lost
 			// on any version change.
 			db.execSQL("DROP TABLE HSPSocial");
